The failure reason in the save-order callback is taken exactly as given. Text padded with spaces is sent with its padding, and a reason made only of whitespace is sent as a parameter with no real content. Callers should be able to pass reasons straight from user input or form fields. Surrounding spaces should be dropped, and a blank reason should count as no reason, so it is left out of the request.

Today `fail_reason` is stored unchanged by both the full constructor and `setFail_reason`. `toParams` then checks only `this.fail_reason != null` before putting it into the map. So any non-null string goes out, including one that is all spaces, and leading or trailing whitespace travels with it. Failure reasons are free text, and operators or front ends probably type them in, so stray padding and blank values are a realistic input. The signed request then carries a parameter the receiving side can do nothing useful with.

I want to clean the value where it enters the object, not where it is serialised. There are two entry points, the six-argument constructor and `setFail_reason`. Both should route through one small private static helper. It returns null for null or whitespace-only input and the trimmed text otherwise. Doing it on entry keeps `getFail_reason` and `toString` consistent with what `toParams` sends, because `toString` serialises the fields through Gson. If I trimmed only inside `toParams`, the getter would report "  full " while the request carried "full", and the JSON from `toString` would disagree with the signed parameters. Storing null for a blank reason means the existing null check in `toParams` already omits it, so that method needs no change.

I leave `order_id` and `reserve_result` alone. They are numeric wrappers and have no comparable whitespace problem. The three-argument constructor sets no request fields, so it needs nothing either. The helper uses only `String.trim()` and `isEmpty()`, so no new import is required. Its name is private and static, so no caller depends on it. The existing test constructs the request with `7L, 2, "full"`. That value has no padding, so it is stored and sent as "full" exactly as before. Public signatures stay as they are.

Take a request built with `fail_reason` "  full ". Now the getter returns "  full " and `toParams` yields `{order_id=7, reserve_result=2, fail_reason=  full }`. Afterwards the stored value is "full" and the map holds `fail_reason=full`. With `fail_reason` "   ", today the map contains `fail_reason=   `. Afterwards the field is null, the key is absent, and the map is just `{order_id=7, reserve_result=2}`. A null reason behaves as it does now.

A test should pin the padded case through both the constructor and the setter, checking the getter and the `toParams` value. It should check that a whitespace-only reason leaves no `fail_reason` key. It should also check that an ordinary value such as "full" passes through untouched. One edge to note: internal whitespace, as in "no slot", is kept, because only the ends are trimmed.

@@ -46,7 +46,7 @@
         super(app_key, app_secret, session);
         this.order_id = order_id;
         this.reserve_result = reserve_result;
-        this.fail_reason = fail_reason;
+        this.fail_reason = normalizeFailReason(fail_reason);
     }
 
 
@@ -71,7 +71,23 @@
     }
 
     public void setFail_reason(String fail_reason) {
-        this.fail_reason = fail_reason;
+        this.fail_reason = normalizeFailReason(fail_reason);
+    }
+
+
+    /**
+     * 失败原因规整
+     * 去掉首尾空白，空白内容视为未填写（返回 null，不参与请求参数）
+     */
+    private static String normalizeFailReason(String fail_reason) {
+        if (fail_reason == null) {
+            return null;
+        }
+        String trimmed = fail_reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
